Showing a picture on this surface holds up the calling thread until the surface exists. Called on the main thread before then, the wait can never end, because the surface is created on that same thread. A picture that has been shown is also lost when the surface is resized or recreated, for instance after the app returns from the background.

The call should return without waiting for the surface. The latest picture, or the latest request to clear, should appear once the surface is ready and come back after every resize or recreation. With a ready surface, drawing should still happen within the call.

Today drawBitmap stores its two arguments and then loops on a local success flag. Each pass asks mHolder for a canvas. If lockCanvas gives null, the thread waits up to 300 ms and tries again, with no upper limit on the number of tries. The call therefore returns only after a canvas has been obtained, however long that takes.

On a background thread that is merely wasteful. On the main thread it is a trap, because Android creates a SurfaceView's surface and delivers its callbacks there. If the loop occupies that thread before the surface exists, the event that would end the loop can never run. OCRFragment constructs a new ImageSurface and also passes a photo to drawBitmap, so a call on a view that has no surface yet is a realistic case. Which thread it calls from still has to be checked, but the method should be safe on either.

The second weakness has the same root. The class registers for surface events, yet surfaceCreated, surfaceChanged and surfaceDestroyed all have empty bodies. Once drawBitmap has posted its one frame, nothing here draws again. When Android destroys the surface and creates another, the new one starts without the picture, even though toDraw and baseFragment still hold all that is needed to paint it.

So I treat the arguments of drawBitmap as lasting state rather than a one-off command, and let the callbacks say when that state can be painted. Two flags are enough: surfaceReady, which surfaceChanged sets and surfaceDestroyed clears, and drawRequested, which records that drawBitmap has been called at least once. The second cannot be replaced by a null check on toDraw, because null is a legitimate request to clear the surface. Without it, a fresh surface nobody has drawn to would be cleared on its own accord.

The smaller alternative would be to cap the number of tries or move the loop to a worker thread. A cap would still stall the main thread and could give up just before the surface arrives. A worker would free the caller, but it would keep polling for something the platform already announces, and it would do nothing for a recreated surface. The registered callbacks are the natural place for this.

I start drawing in surfaceChanged rather than surfaceCreated. Android always delivers at least one surfaceChanged after creation, and it delivers another when the format or size changes, so a single hook covers first display, resize and recreation. surfaceCreated stays without code, but gets a short comment so that its emptiness reads as deliberate.

Take a main-thread call with a photo before the surface exists. Under the present lines lockCanvas returns null, the thread waits up to 300 ms, and the cycle repeats with no end, since the main thread never gets back to creating the surface. Under the new lines drawBitmap stores the photo, sets drawRequested, finds surfaceReady false inside redraw and returns. When surfaceChanged later runs, it sets surfaceReady and calls redraw, and the photo is drawn then.

Now take the example from the doDraw comment: a 1080x1920 fragment view and a 1920x1080 bitmap give a 607x1080 source. Suppose the fragment view later shrinks to 1080x960 and the surface is resized with it. Nothing draws again today. With the new lines surfaceChanged calls doDraw once more, the ratio is now 1.125, and by the same rule the source becomes 1215x1080. The crop follows the current layout instead of the one at the time of the call, and I extend that comment to say so.

Threads need care, because drawBitmap may run off the main thread while the callbacks run on it. The present code already synchronizes on mHolder around doDraw, so I keep that monitor and widen it to cover the stored arguments, both flags and the whole lock, draw and post sequence. Java monitors are reentrant, so drawBitmap and surfaceChanged can hold it while calling redraw, which takes it again. surfaceDestroyed takes it too, and so waits for a draw under way on another thread before it returns. That matters because the surface must not be touched after that callback.

A ready surface can still refuse a canvas for a moment, and the old loop did cover that. I do not want to lose it, so redraw posts retryDraw with a 300 ms delay when lockCanvas returns null. The caller's thread is free in the meantime. Each redraw first removes any waiting retry, so newer content never leaves a stale one queued, and a retry that fires after the surface has gone finds surfaceReady false and does nothing.

The handling of exceptions stays as it is in substance. A throw from doDraw is swallowed, and the canvas is still posted in the finally block. As today, such a throw does not cause an immediate retry, since the delayed retry belongs only to the null canvas case. The next surface change does get another chance, which helps if the fragment's view was not available the first time.

Callers will notice two things. A return from drawBitmap no longer proves that the picture is on the surface, although with a ready surface that hands out a canvas it is still drawn and posted before the method returns. And because the bitmap is painted again later, it has to stay unrecycled for as long as it should be shown. A recycled one would make the redraw throw, which is swallowed, leaving the surface without the picture. I put both points in the method's comment. The signature stays the same, so the calls in OCRFragment, including the one that passes null, still compile.

A test should call drawBitmap on the main thread before the surface exists and check that it returns, then deliver surfaceChanged and check that one frame is drawn. It should also pin down that destroying and recreating the surface draws the latest bitmap again, that a null request clears, that two calls before readiness show only the second bitmap, and that a surface which never received a request is left alone. A null canvas on a ready surface should lead to a later second attempt.

@@ -1,8 +1,8 @@
 /*
- * Shows a single bitmap on a SurfaceView by drawing straight into the surface's canvas from
- * drawBitmap. The surface callbacks are registered but left empty, so they play no part in
- * drawing. drawBitmap stores the bitmap and fragment, then keeps trying to lock the canvas until
- * the surface is ready. doDraw crops the bitmap to the fragment view's aspect ratio and stretches
+ * Shows a single bitmap on a SurfaceView by drawing straight into the surface's canvas.
+ * drawBitmap stores the bitmap and fragment and draws at once if the surface is ready. If it is
+ * not, surfaceChanged draws them later, and draws them again when the surface is resized or
+ * recreated. doDraw crops the bitmap to the fragment view's aspect ratio and stretches
  * that crop over the whole surface, or clears the surface when the bitmap is null.
  */
 package com.fintech.digitaljourneysdk.base;
@@ -24,10 +24,25 @@
 public class ImageSurface extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder mHolder;
     /**
-     * Bitmap shown on the next draw; null makes doDraw clear the surface to transparent.
+     * Bitmap shown by every draw until drawBitmap replaces it; null makes doDraw clear the surface
+     * to transparent. This and the fields below are guarded by mHolder.
      */
     private Bitmap toDraw;
     private Fragment baseFragment;
+    /**
+     * True once drawBitmap has been called; until then the surface is left untouched.
+     */
+    private boolean drawRequested = false;
+    /**
+     * True from surfaceChanged until surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
+    private final Runnable retryDraw = new Runnable() {
+        @Override
+        public void run() {
+            redraw();
+        }
+    };
 
     public ImageSurface(Context context) {
         super(context);
@@ -50,7 +65,8 @@
     /**
      * Crops from the top-left corner. Example: a fragment view of 1080x1920 gives a ratio of
      * 0.5625, and a 1920x1080 bitmap (ratio 1.78) is wider, so the source becomes 607x1080 and is
-     * scaled to fill this view. Needs baseFragment to have a measured view.
+     * scaled to fill this view. Runs again on every surface change, so the crop follows the
+     * fragment view's current size. Needs baseFragment to have a measured view each time.
      */
     protected void doDraw(Canvas canvas) {
         if (toDraw != null) {
@@ -71,34 +87,39 @@
     }
 
     /**
-     * Blocks the calling thread until lockCanvas returns a canvas, pausing up to 300 ms between
-     * attempts. success is set before doDraw runs, so a throw while drawing ends the loop without
-     * retrying.
+     * Draws before returning if the surface is ready, otherwise returns and leaves the drawing to
+     * surfaceChanged. The bitmap is drawn again after each surface change, so it must not be
+     * recycled while it should stay on show.
      */
     public void drawBitmap(Bitmap toDraw, Fragment baseFragment) {
-        this.baseFragment = baseFragment;
-        this.toDraw = toDraw;
-        boolean success = false;
-        while (!success) {
+        synchronized (mHolder) {
+            this.baseFragment = baseFragment;
+            this.toDraw = toDraw;
+            drawRequested = true;
+            redraw();
+        }
+    }
+
+    /**
+     * Draws the stored content if there is any and the surface is ready. When a ready surface
+     * gives no canvas, another attempt is posted 300 ms later.
+     */
+    private void redraw() {
+        synchronized (mHolder) {
+            removeCallbacks(retryDraw);
+            if (!surfaceReady || !drawRequested) {
+                return;
+            }
             Canvas canvas = null;
             try {
                 canvas = mHolder.lockCanvas();
                 if (canvas != null) {
-                    synchronized (mHolder) {
-                        success = true;
-                        doDraw(canvas);
-                    }
+                    doDraw(canvas);
                 } else {
-                    synchronized (this) {
-                        try {
-                            this.wait(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    postDelayed(retryDraw, 300);
                 }
             } catch (Exception exc) {
-                // ignored; the loop retries while no canvas was obtained
+                // ignored; the next surface change draws again
             } finally {
                 // Posting in finally releases the canvas lock even when doDraw throws.
                 if (canvas != null) {
@@ -110,16 +131,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        // Nothing to draw yet; surfaceChanged always follows once the size is known.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        synchronized (mHolder) {
+            surfaceReady = true;
+            redraw();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Waits for a draw on another thread; the surface must not be touched after this returns.
+        synchronized (mHolder) {
+            surfaceReady = false;
+        }
     }
 }
